Every address screen injected from one UserAddressComponent gets the same presenter. The single presenter provider is always wrapped in DoubleCheck, so the first inject builds it and every later inject, from either activity, reuses it. There is no way to give each injected activity its own presenter, even when a caller wants presenter state kept apart per screen. I want an opt-in switch on the component's builder that hands out a fresh presenter on each inject. Model and view stay single per component. Today's shared-presenter behaviour must stay the default, so existing builder chains keep working unchanged.

Right now initialize wraps every graph node that matters in DoubleCheck.provider: the UserAddressModel, the module-provided AddressManagerContract.Model, the BidAddressView and, last, the presenter built by UserAddressPresenter_Factory.create. Both inject overloads call presenterProvider.get(), and because that provider is a DoubleCheck, the presenter is built once per component. The comments say so in several places: the header says both activities share the graph, the class doc says model, view and presenter are each created once, and the inject comment says both activities receive the same presenter.

That is a fine default, but nothing lets a caller ask for anything else. The builder has only the module and the AppComponent. Whether the presenter is shared is fixed inside initialize. A caller that injects more than one activity from one component, or injects the same activity twice, cannot get separate presenter instances.

The smallest faithful option is a boolean on the Builder, false by default, read once in initialize. I keep the factory result in a local Provider<UserAddressPresenter>. When the flag is false I wrap it in DoubleCheck.provider exactly as today. When it is true I store the bare factory, so each get() builds a new UserAddressPresenter. The factory's other inputs stay as they are: the model and view providers remain DoubleCheck, and the AppComponent lambdas keep querying the AppComponent on each get(). Each fresh presenter therefore sits on the same model and view objects, which matches the module handing out one view.

I considered making model and view unscoped too when the flag is set. I reject that. The view comes from the module, so a new provider call probably returns the same object anyway. Rebuilding the model per inject widens the option beyond what is wanted. I also considered a second inject path that bypasses presenterProvider, but build() returns the UserAddressComponent interface, so callers could not reach an extra method. A builder switch is the only place a caller can express the choice.

As for callers, AddressAddActivity starts from DaggerUserAddressComponent.builder(), and AddressManagerActivity uses the class too. Neither sets the new switch, so they keep getting the DoubleCheck-wrapped provider and exactly today's behaviour. The positional argument order passed to UserAddressPresenter_Factory.create does not change, and neither do build()'s checks or the order and text of its messages.

Several comments become false and need mending. The header and class doc must say that sharing is the default, not the only mode. The field doc must say the field holds either a DoubleCheck or the bare factory. The initialize doc mentions four DoubleCheck providers, which now holds only when the flag is off. I reword it to three model and view providers plus a presenter that is wrapped the same way unless the builder asked otherwise. The inject comment gets the same qualification. The new builder method gets its own doc stating the default and that model and view stay single.

For an example, take one component, inject an AddressAddActivity and then an AddressManagerActivity. With the switch unset, the presenter factory runs once and both activities' mPresenter fields reference the same UserAddressPresenter. That is true under the present lines and under the new ones. With the switch set to true, the factory runs twice and the two fields hold distinct presenters. Both presenters still received the identical AddressManagerContract.Model and BidAddressView, because provideModelProvider and provideViewProvider cache their first value. Injecting the same activity twice with the switch on also replaces its presenter with a new one, which is worth noting in the doc only implicitly, as "every inject".

A test should pin the default, that two injects yield the same presenter instance. It should also pin the opt-in, that two injects yield different presenters whose model and view are the same instances. Finally, it should check that setting the switch back to false on the builder before build() restores sharing, since the setter simply overwrites the stored value.

@@ -2,8 +2,8 @@
  * Wires the address screens. Builder takes a UserAddressModule and an AppComponent, build()
  * requires both, and initialize links AppComponent services to UserAddressModel, then through the
  * module's model and BidAddressView providers to UserAddressPresenter. The component serves two
- * activities from one presenter provider, so the first inject of either builds the graph and both
- * then share it.
+ * activities from one presenter provider, so by default the first inject of either builds the graph
+ * and both then share it; the Builder can instead ask for a new presenter on every inject.
  */
 package com.tordevia.xiangyangtravel.di.component.user;
 
@@ -35,8 +35,8 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Builds the UserAddress graph from a UserAddressModule and the AppComponent; model, view and presenter are each
- * created once per component.
+ * Builds the UserAddress graph from a UserAddressModule and the AppComponent; model and view are each
+ * created once per component, and so is the presenter unless the Builder asks for one per inject.
  */
 public final class DaggerUserAddressComponent implements UserAddressComponent {
   /**
@@ -46,8 +46,8 @@
   private static final String NON_NULL = "Cannot return null from a non-@Nullable component method";
 
   /**
-   * The single field both inject overloads read. DoubleCheck keeps one presenter for the
-   * component's lifetime.
+   * The single field both inject overloads read. By default DoubleCheck keeps one presenter for the
+   * component's lifetime; when the Builder asked for a presenter per inject it is the bare factory.
    */
   private Provider<UserAddressPresenter> presenterProvider;
 
@@ -60,9 +60,11 @@
   }
 
   /**
-   * The AppComponent lambdas query the AppComponent on each get(), while the four DoubleCheck
-   * providers keep their first value. The view is typed AddressManagerContract.BidAddressView and
-   * comes from UserAddressModule_ProvideBidAddressViewFactory. The model is wrapped by
+   * The AppComponent lambdas query the AppComponent on each get(), while the three model and view
+   * DoubleCheck providers keep their first value; the presenter factory is wrapped the same way
+   * unless the Builder asked for a presenter per inject. The view is typed
+   * AddressManagerContract.BidAddressView and comes from
+   * UserAddressModule_ProvideBidAddressViewFactory. The model is wrapped by
    * UserAddressModule_ProvideInvoiceModelFactory. Locals are declared in dependency order.
    */
   private void initialize(final Builder builder) {
@@ -81,22 +83,23 @@
         DoubleCheck.provider(UserAddressModule_ProvideBidAddressViewFactory.create(builder.userAddressModule));
     // Positional arguments that must match the parameter order of
     // UserAddressPresenter_Factory.create.
+    Provider<UserAddressPresenter> presenterFactory =
+        UserAddressPresenter_Factory.create(
+            provideModelProvider,
+            provideViewProvider,
+            rxErrorHandlerProvider,
+            applicationProvider,
+            imageLoaderProvider,
+            appManagerProvider);
     this.presenterProvider =
-        DoubleCheck.provider(
-            UserAddressPresenter_Factory.create(
-                provideModelProvider,
-                provideViewProvider,
-                rxErrorHandlerProvider,
-                applicationProvider,
-                imageLoaderProvider,
-                appManagerProvider));
+        builder.presenterPerInject ? presenterFactory : DoubleCheck.provider(presenterFactory);
   }
 
   @Override
   public void inject(AddressAddActivity instance) {
-    // Both overloads share one DoubleCheck provider, so an AddressAddActivity and an
-    // AddressManagerActivity injected from one component receive the same presenter, model and
-    // view.
+    // Both overloads share one provider. By default it is a DoubleCheck, so an AddressAddActivity
+    // and an AddressManagerActivity injected from one component receive the same presenter, model
+    // and view; with a presenter per inject each call gets a new presenter over that model and view.
     BaseActivity_MembersInjector.injectMPresenter(instance, presenterProvider.get());
   }
 
@@ -111,7 +114,18 @@
 
     private AppComponent appComponent;
 
+    private boolean presenterPerInject;
+
     private Builder() {}
+
+    /**
+     * When true, every inject call receives a newly created presenter instead of the one shared
+     * instance. The model and view stay single per component either way. Defaults to false.
+     */
+    public Builder presenterPerInject(boolean presenterPerInject) {
+      this.presenterPerInject = presenterPerInject;
+      return this;
+    }
 
     /**
      * The module is checked before the AppComponent, so it is named when both are missing.
